Group callbacks from the unified cart list can name the wrong group. When groups are inserted, removed or moved and a row shifts without being rebound, tapping the row, or reducing, adding or editing goods in its nested list, still reports the position the group had when last bound. The listener may then act on a neighbouring group or on an index that no longer exists. These events should report where the group is when the action happens, and be dropped when the row currently has no position. Child-only delete reporting should stay as it is.

Every group position this adapter hands out is a snapshot. The child action listener and the row click listener are both built during a bind, and both close over the bind's `position` argument. The comment in `onReduce` says so outright: an untouched row keeps reporting that value until it is rebound. The number is therefore right only for as long as nothing above the row changes.

RecyclerView does not promise a rebind when a row merely shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders whose content is unaffected are offset and laid out again with their old listeners in place. Only the changed items, or everything after a `notifyDataSetChanged`, go through binding again. A snapshot taken in a bind is the wrong thing to keep for a later tap.

Take three groups A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`, so B now sits at 0 and C at 1. Tapping reduce on B's first item currently calls `onChildReduce` with group position 1, which is C. Tapping C's row calls `onGroupClick` with 2, one past the end of a two-element list. With the position read at the tap, B gives 0 and C gives 1.

Insertion fails the other way round. If a group is put in front of A and announced with `notifyItemInserted(0)`, A's row keeps saying 0, and the listener is pointed at the newcomer. Reading the position from the holder gives 1 for A. In a cart this matters, since the reduce, add and account callbacks also carry a weight and a number that the listener will probably apply to whichever group the index selects.

I know that `CartUnifiedAllocationFragment` builds this adapter from its own `goodsGroups` list and installs the listener. Whether it announces changes item by item or always refreshes everything still has to be checked. With a full refresh, visible rows are rebound and the snapshot is usually fresh, so the fault stays hidden. The adapter should not be correct only under one style of notification, though.

The holder already knows the answer: `getAdapterPosition()` accounts for updates that have been announced but not yet laid out. I prefer it to the layout position, which can lag behind the data until the next layout pass, exactly when an owner indexing its list needs the newer value. I also prefer it to `getBindingAdapterPosition()`, which only newer RecyclerView releases offer, and I have not confirmed which release the project uses.

Another route would be to force a rebind of every row on each change. That puts the burden on the owner, and each bind here gives the nested list a fresh child adapter, so it would rebuild every visible nested list just to refresh an integer. Searching `groups` for the bound object at tap time is no better: it depends on how equality behaves for the group entity, and it costs a scan to find what the holder can say directly.

Once the position comes from the holder, nothing in either listener depends on a particular bind. I therefore want them to belong to `AllHolderView`: the child action listener as a field, and the row click set up in the constructor beside the layout manager and divider. Swapping the expression inside the bind method would also work, but it would leave the `position` parameter within reach of the closures, where the same mistake could easily come back. Each bind still gives its new child adapter a listener; it is simply the holder's one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a row animating out after its group was removed, and in the short gap between `notifyDataSetChanged` and the layout that follows. Forwarding -1 would swap one bad index for another, so reduce, add, account click and the row click stay silent in that state. A caller can notice this: a tap in that window used to arrive with the old number and is now ignored. I think that is right, because the row on screen no longer corresponds to a known entry.

Delete is the exception. `onDelete` forwards only the child position through `onChildSelected`, so it has no group position that could be stale, and I leave it forwarding whenever a listener is set. Giving it a group position would mean changing the `OnGoodsClickListener` contract that the fragment implements, which is a separate matter.

The routing also looks odd: add arrives as `onChildDelete` and account click as `onChildAdd`. The fragment's overrides were probably written against the events as they arrive today, so correcting the names on one side only could turn an add into something else. I carry the mapping over unchanged, along with the comment that describes it. The weight, number and text view arguments pass through untouched too.

Sharing one listener per holder has a cost worth weighing. If an old child adapter fired an action late, after its holder had been rebound to another group, the holder would answer with the new group's position. The child callbacks look like direct responses to taps, and the nested list shows only the current child adapter, so I expect this not to occur; whether the child adapter defers any callback, say behind a dialog, still has to be checked. The listener reference itself is still read when the event fires, so setting it after binding keeps working.

The comments need to follow the behaviour. The class header speaks of the group position without saying when it is taken, and the interface documentation says it is captured at the last bind, which stops being true. The interface text should also state that events without a position are dropped, with `onChildSelected` as the exception. Since `groups` is held by reference, its documentation should say that a change must be announced through the notify methods: RecyclerView can only translate positions for changes it has been told about, so a silent removal would still give old numbers.

A test should bind three groups in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, and check that a click on the former second row reports 0 without a rebind. The same check belongs on reduce, add and account click, confirming that each still arrives at its present callback with the other arguments intact. An insertion at 0 should move the reported value from 0 to 1. Clicking a removed row's retained view should produce no group click, while delete from its nested list should still deliver the child position. With no structural change at all, the reported positions should equal the bound ones.

@@ -2,9 +2,9 @@
  * Lists cart groups, each row showing the group's title and total price above a nested list of
  * that group's goods. Each bind builds a child CartUnifiedAllCationItemAdapter from a copy of the
  * group's goods. It then relays that adapter's row actions to the one OnGoodsClickListener, adding
- * the group position. A click on a whole row reports the group position together with the row's
- * container, nested list and image views. The holder sets up the nested list's layout manager and
- * divider once, when it is created.
+ * the position the group has when the action happens. A click on a whole row reports that position
+ * together with the row's container, nested list and image views. The holder sets up the nested
+ * list's layout manager and divider, the action relay and the row click once, when it is created.
  */
 package com.qualalia.app.adapter.commodity;
 
@@ -35,7 +35,8 @@
     public Context context;
     /**
      * May be null, in which case the list shows no rows. It is stored by reference rather than
-     * copied.
+     * copied, so changes to it must be announced through the notify methods for the positions
+     * reported to the listener to follow them.
      */
     public ArrayList<GoodsListResEntity.BodyBean.GoodsGruopBean> groups;
 
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Receives both group clicks and child actions. Child callbacks carry the group position
-     * captured when that row was last bound.
+     * Receives both group clicks and child actions. Group positions are looked up when the event
+     * fires, and the event is dropped while the row has no position, for example because its group
+     * has just been removed. onChildSelected carries only the child position and is always passed
+     * on.
      */
     public interface OnGoodsClickListener {
         void onGroupClick(int position, ConstraintLayout cl_general, RecyclerView rvRV, ImageView ivGo);
@@ -113,30 +116,44 @@
         holder.rvCartAllChildren.setAdapter(itemAdapter);
         itemAdapter.notifyDataSetChanged();
 
+        // The relay belongs to the holder and looks up the group position per action, so a row
+        // that shifts without being rebound still reports the right group.
+        itemAdapter.setOnItemClickListener(holder.childActionListener);
+    }
+
+
+    public class AllHolderView extends RecyclerView.ViewHolder {
+        public TextView tvGeneralName;
+        public ImageView ivGeneralAll;
+        public TextView tvGeneralMoney;
+        public ConstraintLayout clGeneral;
+        public RecyclerView rvCartAllChildren;
+
         // Translates child-row actions into group-level callbacks; as coded, add reports
         // onChildDelete, account click reports onChildAdd with the group and child positions,
         // and delete reports onChildSelected.
-        itemAdapter.setOnItemClickListener(new CartUnifiedAllCationItemAdapter.OnCartActionListener() {
+        private final CartUnifiedAllCationItemAdapter.OnCartActionListener childActionListener = new CartUnifiedAllCationItemAdapter.OnCartActionListener() {
             @Override
             public void onReduce(int childPosition, int wegihtStr, int number, TextView tvNumber) {
-                if (clickListener != null) {
-                    // position is the final bind-time value, so an untouched row keeps reporting
-                    // it until it is rebound.
-                    clickListener.onChildReduce(position,childPosition, wegihtStr, number, tvNumber);
+                int groupPosition = getAdapterPosition();
+                if (clickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onChildReduce(groupPosition,childPosition, wegihtStr, number, tvNumber);
                 }
             }
 
             @Override
             public void onAdd(int childPosition, int wegihtStr, int number, TextView tvNumber) {
-                if (clickListener != null) {
-                    clickListener.onChildDelete(position,childPosition, wegihtStr, number, tvNumber);
+                int groupPosition = getAdapterPosition();
+                if (clickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onChildDelete(groupPosition,childPosition, wegihtStr, number, tvNumber);
                 }
             }
 
             @Override
             public void onAccountClick(int childPosition, int wegihtStr, int number, TextView tvNumber) {
-                if (clickListener != null) {
-                    clickListener.onChildAdd(position,childPosition, wegihtStr, number, tvNumber);
+                int groupPosition = getAdapterPosition();
+                if (clickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onChildAdd(groupPosition,childPosition, wegihtStr, number, tvNumber);
                 }
             }
 
@@ -147,30 +164,7 @@
                     clickListener.onChildSelected(childPosition);
                 }
             }
-
-        });
-
-        // Setting a new listener on each bind replaces the old one, so the click reports this
-        // bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Passes this holder's views so the listener can act on the tapped row
-                    // directly.
-                    clickListener.onGroupClick(position, holder.clGeneral, holder.rvCartAllChildren, holder.ivGeneralAll);
-                }
-            }
-        });
-    }
-
-
-    public class AllHolderView extends RecyclerView.ViewHolder {
-        public TextView tvGeneralName;
-        public ImageView ivGeneralAll;
-        public TextView tvGeneralMoney;
-        public ConstraintLayout clGeneral;
-        public RecyclerView rvCartAllChildren;
+        };
 
 
         public AllHolderView(@NonNull View itemView) {
@@ -182,6 +176,18 @@
             rvCartAllChildren.setLayoutManager(new LinearLayoutManager(context));
             rvCartAllChildren.addItemDecoration(new DividerItemDecoration(context.getDrawable(R.drawable.shape_divider_0), RecyclerView.VERTICAL));
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int groupPosition = getAdapterPosition();
+                    if (clickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                        // Passes this holder's views so the listener can act on the tapped row
+                        // directly.
+                        clickListener.onGroupClick(groupPosition, clGeneral, rvCartAllChildren, ivGeneralAll);
+                    }
+                }
+            });
+
             // Replaced again in onBindViewHolder before it is read, so this list only matters if
             // goodsList is used before any bind.
             goodsList = new ArrayList<>();
